Callers of the widget registry cannot cheaply ask whether a widget key is supported. Today the only options are to build a layout or decode a widget and handle the failure, or to call getKeys and search the result. getKeys resolves every factory in the container just to answer a question about one key. The failure path from createLayout is also awkward: the missing-widget exception is checked but not declared there, so Java code cannot catch it by name. The registry should offer a direct yes/no check for a single key that creates no layout and decodes no widget.

The registry answers three questions today. getKeys asks the container for every binding whose type is WidgetFactory or a subtype, resolves each one, and collects the keys. createLayout and createWidget each resolve a single factory, using WidgetFactory as the type and the widget key as the qualifier. When nothing is bound under that key, both throw WidgetNotFoundException. What is missing is the simplest question of all: is there a factory for this key?

A caller that wants to grey out an unsupported widget, or skip a stored widget whose factory is gone, has two poor choices. The first is getKeys().contains(key). That resolves every factory binding and builds two lists, only to test one key. The second is to call createLayout and treat a failure as "not available", which means building a layout just to learn whether one could be built. That path is also awkward in Java. createLayout declares no checked exceptions and pushes WidgetNotFoundException through rethrow without declaring it. A Java catch clause that names WidgetNotFoundException around createLayout therefore does not compile, and the caller has to catch a broad type such as Exception instead.

I want a public method, hasWidget, that takes a WidgetCollectionConfiguration.Instance.WidgetKey and returns true exactly when createLayout or createWidget would find a factory for it. The surest way to keep those in agreement is to use the same lookup for all three. So I am pulling the lookup out of the two create methods into a private static helper, findFactory. It gets the resolver from AppContainer, builds the empty Parameters, and calls resolveOrNull with the WidgetFactory class and the given key as the qualifier. It returns the factory or null. hasWidget then just tests findFactory(widgetKey) != null.

Moving the lookup does not change what the create methods do. createLayout still calls the lookup inside its try block. A missing factory still throws WidgetNotFoundException(widgetKey), and anything the resolver throws still goes through rethrow unchanged. createWidget passes widgetInfo.key to the helper. That key is probably the same WidgetKey type, because both methods hand their key straight to the same WidgetNotFoundException constructor. It still calls factory.decode(widgetInfo.parameters) and lets the decode exceptions reach the caller. The comment about the qualifier moves with the lookup into the helper, where it still holds.

I considered answering hasWidget from getKeys, for example by checking whether the list contains the key. That would be wrong as well as slow. getKeys reports whatever each factory returns from getKey(). A factory could in principle report a key different from the qualifier it is bound under, and createLayout and createWidget only ever look up by qualifier. Sharing the qualifier lookup means hasWidget reports exactly what the create methods will do. I also considered returning a boolean from a try/catch around createLayout, but that would build a layout as a side effect, which is the very cost I want to avoid.

I am not adding hasWidget to the WidgetRepository interface. Doing so would force every other implementation to change, and that interface is not part of this change. The method is public on the final class, so code that holds a WidgetRegistry can call it, and nothing that already calls through the interface has to change. No existing signature, exception or return value changes.

There are a few edge cases. A key with no binding gives false and creates nothing. A key with a binding gives true, but resolving the factory may instantiate it, just as the create methods do now. That is a cheap object and the same cost createLayout already pays before building anything. If the resolver itself throws rather than returning null, hasWidget lets that exception through instead of turning it into false. Hiding a broken container as "not available" would be misleading. hasWidget does not wrap the call in rethrow, because resolveOrNull is probably declared without checked exceptions, so nothing needs to be smuggled out.

Two examples. Suppose the container has a factory bound under key A and nothing under key B. Today, checking B means either getKeys(), which resolves the A factory and returns a list holding A's key, followed by a search that finds nothing, or createLayout(B, context), which throws WidgetNotFoundException(B). With the change, hasWidget(A) resolves only the factory qualified by A and returns true. hasWidget(B) finds null and returns false, without touching A's factory and without building any layout.

A test should bind one fake WidgetFactory under a known key and check four things. hasWidget returns true for that key and false for an unbound one. createLayout and createWidget still return the factory's output for the bound key. Both create methods still throw WidgetNotFoundException carrying the unbound key. Finally, the test should confirm that hasWidget never calls the factory's createLayout or decode. It is also worth checking that getKeys still lists the fake factory's getKey() result, to show that the shared lookup did not disturb the listing path.

The header comment at the top of the class lists what each method does, so it needs a sentence for hasWidget that says it reports whether a factory is bound under a key without creating anything from it.

@@ -2,7 +2,8 @@
  * Widget repository backed by the dependency container. Widget factories are bindings of type
  * WidgetFactory that use the widget key as their qualifier. getKeys resolves every such binding
  * and collects their keys. createLayout and createWidget resolve the factory for one key and
- * delegate to it, throwing WidgetNotFoundException when none is bound.
+ * delegate to it, throwing WidgetNotFoundException when none is bound. hasWidget reports whether
+ * a factory is bound under a key without creating a layout or decoding a widget from it.
  */
 package app.widget2;
 
@@ -65,14 +66,7 @@
     @Override
     public final WidgetLayout<?> createLayout(WidgetCollectionConfiguration.Instance.WidgetKey widgetKey, Context context) {
         try {
-            DependencyResolver resolver = AppContainer.get();
-            Object[] parameterValues = new Object[0];
-            KClass key = Reflection.getOrCreateKotlinClass(WidgetFactory.class);
-
-
-            // The widget key is used as the qualifier, so only the factory bound under this exact
-            // key can match.
-            WidgetFactory factory = (WidgetFactory) resolver.resolveOrNull(key,widgetKey,new Parameters(Arrays.copyOf(parameterValues,0)));
+            WidgetFactory factory = findFactory(widgetKey);
             if (factory != null) {
                 return factory.createLayout(context);
             }
@@ -86,11 +80,7 @@
 
     @Override
     public final SerializableData<?> createWidget(WidgetCollectionConfiguration.Instance.WidgetInfo widgetInfo) throws WidgetException.ParametersMissingException, WidgetException.DecodeFailedException, WidgetNotFoundException {
-        DependencyResolver resolver = AppContainer.get();
-        Object[] parameterValues = new Object[0];
-        KClass key = Reflection.getOrCreateKotlinClass(WidgetFactory.class);
-
-        WidgetFactory factory = (WidgetFactory) resolver.resolveOrNull(key, widgetInfo.key, new Parameters(Arrays.copyOf(parameterValues,0)));
+        WidgetFactory factory = findFactory(widgetInfo.key);
         if (factory != null) {
             // The factory turns the widget's stored parameters into its data object; its decode
             // exceptions reach the caller.
@@ -99,6 +89,24 @@
         throw new WidgetNotFoundException(widgetInfo.key);
     }
 
+    // Reports whether a factory is bound under the given key. It uses the same lookup as
+    // createLayout and createWidget, so true means those calls will not fail with
+    // WidgetNotFoundException. No layout is created and no widget is decoded.
+    public final boolean hasWidget(WidgetCollectionConfiguration.Instance.WidgetKey widgetKey) {
+        return findFactory(widgetKey) != null;
+    }
+
+    // Resolves the factory bound under the given widget key, or null when none is bound. The
+    // widget key is used as the qualifier, so only the factory bound under this exact key can
+    // match.
+    private static WidgetFactory findFactory(WidgetCollectionConfiguration.Instance.WidgetKey widgetKey) {
+        DependencyResolver resolver = AppContainer.get();
+        Object[] parameterValues = new Object[0];
+        KClass key = Reflection.getOrCreateKotlinClass(WidgetFactory.class);
+
+        return (WidgetFactory) resolver.resolveOrNull(key, widgetKey, new Parameters(Arrays.copyOf(parameterValues,0)));
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
